The notice panel always shows the same twenty built-in placeholder lines, so the real notice text cannot be shown. Callers need a way to supply their own lines when they create the panel, while the current no-argument use keeps working. The scroll limit and the scroll bar must fit the real number of lines. A short list must neither scroll nor move the thumb.

Today init() builds a fixed array of twenty XLabel rows. Each row has the same placeholder text with the row index appended. The scroll limit is built from that same hard-coded 20 in two places. TotalHeight is -(label[0].getHeight()+3)*20+227, and handler.setRimTop repeats that expression. So the list can only ever hold the placeholder rows, and the row count is tied into the scroll math. The only way to create the panel is the no-argument constructor, and NoticeLayer uses that with new NoticeHandlerCell().

I want a second constructor that takes a String array. It stores the array in a field before calling init(), and the existing constructor delegates to it with null. A null or empty array falls back to the current twenty placeholder rows. The default path then produces exactly the labels and limits it produces now. I considered a setter that rebuilds the labels later. That would mean detaching the old labels from showSpr, and this class does no removal anywhere. Supplying the lines at construction keeps the change within what init() already does. Null entries inside the array become empty strings so that XLabel is never handed a null text.

Once the count varies, the scroll math has to use label.length instead of 20. The rim has to use TotalHeight itself so the two cannot drift apart. The existing comment already demands that they be equal. A short list is a real new case. If the rows take up less than 227, the expression turns positive. That would put the top rim below the bottom rim of 0, and cycle() would then put the thumb at RangeTotal whenever ScollY is 0 or less. So I clamp TotalHeight with Math.min(..., 0). That still leaves TotalHeight equal to 0 for short lists, and two problems follow in cycle(). At rest, ScollY is 0 and ScollY/TotalHeight is 0/0, which gives NaN for the thumb position. During a small upward pull, ScollY is below 0 and therefore below TotalHeight, so the thumb jumps to RangeTotal. I widen the first branch to ScollY>0||TotalHeight>=0 so that a list with nothing to scroll keeps the thumb at the top. The comment in the else branch still holds, because that branch is now only reached with a negative TotalHeight.

Take labels 36 high, so each row is 39. With the default rows, TotalHeight is -39*20+227 = -553, the same as now. The rim top is -553, and at ScollY -138.25 the thumb sits a quarter of the way down, as before. With three supplied lines, the raw value is -117+227 = 110, which clamps to 0. Both rims are then 0, and the thumb stays at tiaoY whether ScollY is 0, -20 or +20. Without the cycle() guard, those values would give NaN, RangeTotal and 0.

A test should pin several cases. The no-argument constructor must still produce twenty labels and the old TotalHeight. A supplied array must produce one label per entry with its text. A null entry must become an empty label. A three-line list must have TotalHeight of 0, and the thumb must stay at the top through cycle() for ScollY 0 and a small negative value.

@@ -24,7 +24,15 @@
 	float ScollX,ScollY,TouchHeight,TouchBottom,TouchTop,TotalHeight,RangeHeight;
 	
 
+	private String[] notices;
+
 	public NoticeHandlerCell() {
+		this(null);
+	}
+
+	//传入公告内容，每个元素一行；为空时使用默认内容
+	public NoticeHandlerCell(String[] notices) {
+		this.notices=notices;
 		init();
 	}
 
@@ -47,9 +55,16 @@
 		tiaoBg=new XSprite("UI/set_tiao2.png");
 		
 		float total=0f;
-		label=new XLabel[20];
+		boolean useNotices=notices!=null&&notices.length>0;
+		label=new XLabel[useNotices?notices.length:20];
 		for(int i=0;i<label.length;i++){
-			label[i]=new XLabel("极速前进，真好玩，充值吧"+String.valueOf(i), 30);
+			String text;
+			if(useNotices){
+				text=notices[i]!=null?notices[i]:"";
+			}else{
+				text="极速前进，真好玩，充值吧"+String.valueOf(i);
+			}
+			label[i]=new XLabel(text, 30);
 			// Rows are stacked at label height plus 3 pixels, the same pitch used for TotalHeight.
 			label[i].setPos(-label[i].getWidth()/2, -150+height/2+(label[i].getHeight()+3)*i);
 			showSpr.addChild(label[i]);
@@ -57,11 +72,12 @@
 		}
 		Log.e("to", "::::"+(595-total)*2);
 		
-		TotalHeight=-(label[0].getHeight()+3)*20+227;
+		// A list shorter than the visible area has nothing to scroll, so the limit never goes above 0.
+		TotalHeight=Math.min(-(label[0].getHeight()+3)*label.length+227, 0);
 		
 		// This must equal TotalHeight so the thumb reaches the bottom of the track exactly at the
 		// scroll limit.
-		handler.setRimTop(-(label[0].getHeight()+3)*20+227);
+		handler.setRimTop(TotalHeight);
 		handler.setRimBottom(0);
 		//x轴的左右拉伸量
 		ScollX=0;
@@ -98,7 +114,8 @@
 		handler.cycle();
 		
 		showSpr.setPosY(ScollY);
-		if (ScollY>0) {
+		// With nothing to scroll the thumb stays at the top of the track.
+		if (ScollY>0||TotalHeight>=0) {
 			RangeHeight=0;
 		}else if (ScollY<TotalHeight) {
 			RangeHeight=RangeTotal;
